The "default home screen" picker in settings saves the new start page the moment a radio button is tapped. The dialog then stays open, and there is no way to back out of a choice or to confirm one. If the screen is rotated while the dialog is open, the dialog is simply lost. It may also be left attached to a window that is going away.

The picker should work like an ordinary choice dialog. Ticking an option only marks it. A confirm button saves it and updates the summary, and a cancel button leaves the stored page alone. Exactly one option should appear ticked. An open dialog, with the option ticked in it, should come back after the screen is recreated.

Today the default-home row opens a lazily built AlertDialog holding three AppCompatRadioButtons. Each radio button has the fragment as its click listener, and the onClick cases for them call saveFirstPageForUser with 0, 1 or 2 and then refresh the label through setUserSelectedOption. The dialog has a title and a custom view, but no buttons, and nothing ever dismisses it. So the first tap on any option writes the preference at once, the dialog lingers, and the user's only way out is back or tapping outside. Tapping home by mistake while the stored page is download overwrites 2 with 0, and there is no undo short of reopening and tapping again.

The cause is that the radio buttons do two jobs: they show the current selection and they commit it. I want to split these. A radio tap should only record a pending option. The dialog should get a positive "Save" button that writes that pending option and refreshes the label, and a negative "Cancel" button that does nothing. The platform dismisses an AlertDialog on either button automatically, so that also closes the lingering dialog. The title is a hard-coded string in this fragment, so plain "Save" and "Cancel" literals match the existing style.

The pending value lives in a new int field. One helper takes an option, normalises it, stores it as pending and ticks the matching radio button. The current mapping is 0 to home, 2 to download and anything else to favorite, and I keep it exactly. The helper turns any other value into 1, so what is pending always equals what is shown. The same helper serves both the opening of the dialog and each radio tap. The radio cases in onClick shrink to a single call with 0, 1 or 2.

The helper sets all three checked states explicitly, each to whether the option matches, rather than only calling setChecked(true) on one. I cannot be sure the buttons sit inside a RadioGroup in the dialog layout. The existing code only ever checks one and never unchecks the others, which works only if a group enforces exclusivity. Setting all three is correct either way and guarantees exactly one is ticked.

Here is an example with a stored value of 2. Under the present code, opening the dialog ticks download, and tapping favorite immediately stores 1 and relabels while the dialog stays up. Under the new code, opening ticks download with pending 2. Tapping favorite ticks favorite and makes pending 1, and nothing is stored yet. Cancel closes the dialog with 2 still stored and the label unchanged, while Save stores 1 and refreshes the label.

There is an edge case with an unexpected stored value such as 5. Today it shows favorite, and 5 stays stored unless a radio button is tapped. With the new code the dialog also shows favorite, with pending 1. Cancel leaves 5 untouched. Save writes 1, which is what the user saw ticked. I think that is the honest behaviour for a confirm button: it saves what is on screen.

Building the dialog moves out of the onClick case into its own method, and the radio listeners are attached there once. The old code reassigned them on every opening, which its own comment admits had no extra effect. The row case becomes a call that opens the dialog with the stored option. The opening method builds the dialog if the field is null, applies the option through the helper and shows it.

The second half of the need is recreation. The dialog is created with requireContext(), so it belongs to the activity window. On rotation the activity is destroyed while the dialog is still showing. That probably produces a leaked-window warning, and the user's half-made choice disappears. MainActivity also swaps SettingFragment in and out as an ordinary fragment. So the view can be destroyed while the fragment instance survives, and the cached dialog then outlives the screen it belongs to.

To handle that, I override onDestroyView to dismiss the dialog and clear the dialog field and the three radio fields, so the next opening builds everything fresh against the current context. The field comment currently says the dialog is built once and reused afterwards. That stops being true, so it has to say the dialog is reused only while the view lives.

I also override onSaveInstanceState. It records whether the dialog is showing and, if so, the pending option. For a configuration change, fragment state is saved before onDestroyView runs, so isShowing still reports the truth at that point. When the fragment's view is gone because it was replaced, the dialog field is already null, the flag is written as false, and no dialog comes back later. That is the right result.

onActivityCreated already receives the saved bundle. After the existing listener setup, label refresh and switch restore, it checks the flag and reopens the dialog with the saved pending option. If the option is somehow missing, it falls back to the stored page. Restoring there is safe because the bound views exist by then, as the method's comment says, and setUserSelectedOption has already run. The restored dialog is a new one built on the new activity, and it shows the pending choice rather than the stored one. So a user who ticked favorite over a stored download, then rotated, still sees favorite ticked with nothing saved.

I considered registering the fragment as a SharedPreferences listener, since it already implements the interface with an empty body, and refreshing the label from there. That would need the exact preferences file that MyPrefs writes to. I do not have that, and it would not fix the commit-on-tap or lifecycle problems anyway. I also considered simply dismissing the dialog inside each radio case. That would close the dialog but keep commit-on-tap and still offer no cancel, so it does not meet the need. The confirm-and-cancel shape fits the existing builder-based dialog with only setPositiveButton and setNegativeButton, which need the DialogInterface import.

Outside the dialog nothing changes. The notification switch, the store, email and browser rows, the preference numbering and MyUtils' label text all behave as before, and callers still construct the fragment with no arguments. The class header comment describes choices being written on each tap, so I reword it to describe the pending choice, the Save button and restoration. Tests should pin down several things. A radio tap alone leaves getFirstPageForUser unchanged. Save persists the last ticked option and updates the label text. Cancel leaves both alone. A stored 5 shows favorite and only becomes 1 on Save. Exactly one radio button is checked after each tap. Recreating the activity while the dialog is open brings it back with the pending option ticked, and recreating it while the dialog is closed does not reopen it.

@@ -2,13 +2,16 @@
  * Shows the settings screen and turns taps on its rows into actions: opening store or web pages,
  * composing a support email, starting other activities, choosing the default start page and
  * toggling notifications. One onClick branches on view id and handles every row, the notification
- * switch and the radio buttons of a lazily built selection dialog. Choices are written through
- * MyPrefs, and after each one the summary label is refreshed from MyUtils. onCreateView must bind
+ * switch and the radio buttons of a lazily built selection dialog. A start page choice is only held
+ * as pending until the dialog's Save button writes it through MyPrefs, after which the summary
+ * label is refreshed from MyUtils; Cancel discards it. An open dialog and its pending choice are
+ * restored after the fragment is recreated. onCreateView must bind
  * the views before onActivityCreated attaches listeners and loads the stored notification state
  * into the switch.
  */
 package com.selmevel.relaxingnaturesounds.ui.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -70,12 +73,21 @@
     TextView txt_settting_user_selected_option;
 
     /**
-     * Built on the first tap of the default-home row and reused afterwards. The three radio fields
-     * below stay null until then.
+     * Built on the first opening of the default-home dialog and reused while this view lives. It is
+     * dropped in onDestroyView, so the three radio fields below are null until it is built again.
      */
     AlertDialog alertDialogForDefault;
     AppCompatRadioButton radio_settings_home, radio_settings_favorite, radio_settings_download;
     View rootView;
+
+    // Keys for keeping an open default-home dialog and its unsaved choice across recreation.
+    private static final String STATE_DEFAULT_DIALOG_OPEN = "state_default_dialog_open";
+    private static final String STATE_DEFAULT_PENDING_OPTION = "state_default_pending_option";
+
+    /**
+     * The option ticked in the open dialog but not saved yet (home 0, favorite 1, download 2).
+     */
+    private int pendingDefaultOption;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +113,12 @@
         // setChecked here does not fire onClick, so restoring the switch neither rewrites the
         // preference nor changes the topic subscription.
         switch_settings_notification.setChecked(MyPrefs.getInstance(getContext()).getNotificationStatus());
+        // Reopens the default-home dialog if it was showing when the state was saved, with the
+        // choice the user had ticked rather than the stored one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEFAULT_DIALOG_OPEN, false)) {
+            showDefaultHomeDialog(savedInstanceState.getInt(STATE_DEFAULT_PENDING_OPTION,
+                    MyPrefs.getInstance(getContext()).getFirstPageForUser()));
+        }
     }
 
     private void addClickListner() {
@@ -125,6 +143,37 @@
         super.onStop();
     }
 
+    /**
+     * Remembers whether the default-home dialog is open and which option is ticked in it, so
+     * onActivityCreated can bring it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = alertDialogForDefault != null && alertDialogForDefault.isShowing();
+        outState.putBoolean(STATE_DEFAULT_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putInt(STATE_DEFAULT_PENDING_OPTION, pendingDefaultOption);
+        }
+    }
+
+    /**
+     * Closes the default-home dialog together with the view it belongs to, so it is not left
+     * attached to a window that is going away. An unsaved choice survives only through
+     * onSaveInstanceState.
+     */
+    @Override
+    public void onDestroyView() {
+        if (alertDialogForDefault != null) {
+            alertDialogForDefault.dismiss();
+            alertDialogForDefault = null;
+            radio_settings_home = null;
+            radio_settings_favorite = null;
+            radio_settings_download = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id. An id with no matching case does nothing.
@@ -161,60 +210,19 @@
                 startActivity(new Intent(getContext(), FeedbackActivity.class));
                 break;
             case R.id.linear_settings_default_home:
-                // The dialog is created only once. Later taps skip this block and only re-check
-                // the stored option before showing the same dialog.
-                if (alertDialogForDefault == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                    // Inflated with a null parent because the dialog, not a container, will host
-                    // this view.
-                    View dialogView = getLayoutInflater().inflate(R.layout.view_settings_default_selection, null);
-                    builder.setView(dialogView);
-                    builder.setTitle("Select Default Home Screen:");
-                    alertDialogForDefault = builder.create();
-                    radio_settings_home = dialogView.findViewById(R.id.radio_settings_home);
-                    radio_settings_favorite = dialogView.findViewById(R.id.radio_settings_favorite);
-                    radio_settings_download = dialogView.findViewById(R.id.radio_settings_download);
-
-                    // Applies the font from Fonts to each option label.
-                    radio_settings_home.setTypeface(Fonts.getInstance(getContext()).getRomanFont());
-                    radio_settings_favorite.setTypeface(Fonts.getInstance(getContext()).getRomanFont());
-                    radio_settings_download.setTypeface(Fonts.getInstance(getContext()).getRomanFont());
-                }
-
-                // Maps the stored page to a radio button: 0 checks home, 2 checks download, and
-                // any other value checks favorite. For example, both 1 and an unexpected 5 select
-                // favorite.
-                int currentOption = MyPrefs.getInstance(getContext()).getFirstPageForUser();
-                if (currentOption == 0) {
-                    radio_settings_home.setChecked(true);
-                } else if (currentOption == 2) {
-                    radio_settings_download.setChecked(true);
-                } else {
-                    radio_settings_favorite.setChecked(true);
-                }
-
-                // Listeners are reassigned each time the dialog opens. Setting the same listener
-                // again has no extra effect.
-                radio_settings_home.setOnClickListener(this);
-                radio_settings_favorite.setOnClickListener(this);
-                radio_settings_download.setOnClickListener(this);
-
-                alertDialogForDefault.show();
-                break;
-            // Each option saves its number (home 0, favorite 1, download 2), matching the mapping
-            // used when the dialog opens, and then refreshes the label. The dialog is not
-            // dismissed here.
+                // Opens the dialog with the stored page ticked; nothing changes until Save.
+                showDefaultHomeDialog(MyPrefs.getInstance(getContext()).getFirstPageForUser());
+                break;
+            // Each option only becomes the pending choice (home 0, favorite 1, download 2). It is
+            // saved, and the label refreshed, when the dialog's Save button is pressed.
             case R.id.radio_settings_home:
-                MyPrefs.getInstance(getContext()).saveFirstPageForUser(0);
-                setUserSelectedOption();
+                selectPendingDefaultOption(0);
                 break;
             case R.id.radio_settings_favorite:
-                MyPrefs.getInstance(getContext()).saveFirstPageForUser(1);
-                setUserSelectedOption();
+                selectPendingDefaultOption(1);
                 break;
             case R.id.radio_settings_download:
-                MyPrefs.getInstance(getContext()).saveFirstPageForUser(2);
-                setUserSelectedOption();
+                selectPendingDefaultOption(2);
                 break;
             // By the time onClick runs, the switch has already toggled, so isChecked gives the new
             // state. That state is saved first, and then the Firebase topic subscription is
@@ -241,6 +249,66 @@
     }
 
     /**
+     * Shows the default-home dialog with the given option ticked, building the dialog first if this
+     * view does not have one yet.
+     */
+    private void showDefaultHomeDialog(int option) {
+        if (alertDialogForDefault == null) {
+            buildDefaultHomeDialog();
+        }
+        selectPendingDefaultOption(option);
+        alertDialogForDefault.show();
+    }
+
+    /**
+     * Builds the dialog with Save and Cancel buttons. Save writes the pending option and refreshes
+     * the label; Cancel leaves the stored page as it is. Both close the dialog.
+     */
+    private void buildDefaultHomeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // Inflated with a null parent because the dialog, not a container, will host this view.
+        View dialogView = getLayoutInflater().inflate(R.layout.view_settings_default_selection, null);
+        builder.setView(dialogView);
+        builder.setTitle("Select Default Home Screen:");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MyPrefs.getInstance(getContext()).saveFirstPageForUser(pendingDefaultOption);
+                setUserSelectedOption();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        alertDialogForDefault = builder.create();
+        radio_settings_home = dialogView.findViewById(R.id.radio_settings_home);
+        radio_settings_favorite = dialogView.findViewById(R.id.radio_settings_favorite);
+        radio_settings_download = dialogView.findViewById(R.id.radio_settings_download);
+
+        // Applies the font from Fonts to each option label.
+        radio_settings_home.setTypeface(Fonts.getInstance(getContext()).getRomanFont());
+        radio_settings_favorite.setTypeface(Fonts.getInstance(getContext()).getRomanFont());
+        radio_settings_download.setTypeface(Fonts.getInstance(getContext()).getRomanFont());
+
+        radio_settings_home.setOnClickListener(this);
+        radio_settings_favorite.setOnClickListener(this);
+        radio_settings_download.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the option pending and ticks only its radio button. 0 ticks home, 2 ticks download, and
+     * any other value ticks favorite and becomes 1. For example, an unexpected stored 5 shows
+     * favorite and is replaced by 1 only if Save is pressed.
+     */
+    private void selectPendingDefaultOption(int option) {
+        if (option != 0 && option != 2) {
+            option = 1;
+        }
+        pendingDefaultOption = option;
+        radio_settings_home.setChecked(option == 0);
+        radio_settings_favorite.setChecked(option == 1);
+        radio_settings_download.setChecked(option == 2);
+    }
+
+    /**
      * The body is empty, so preference changes delivered here have no effect on the screen.
      */
     @Override
